A message page can open for no message at all even though the intent carries a usable id. If the push extra holds JSON that is malformed or has no id, the page requests an empty id and ignores the plain "id" extra. If the JSON carries a null id, the word "null" is requested as though it were one.

The plain "id" extra should be used whenever the push JSON yields no real id, so the reader gets the right message. A valid id in the JSON must still win, and intents with only one extra in good form must behave as today.

The message id can come from two places: a JSON string under "cn.jpush.android.EXTRA" and a plain "id" string. At present loadMessage chooses between them by asking only whether the JSON string is empty. Once it is non-empty, the code is committed to that branch, and the plain id sits in the else side where it can no longer be reached.

That is the wrong question. What matters is whether the JSON gives an id, not whether there is some text in the extra. Malformed text, or a well-formed object with no "id" key, raises JSONException; the catch prints it and messageId keeps its initial empty string. The field's own comment records the result: the posted body starts with "id=&". The page then asks for a message without saying which, and most likely shows an error or a blank detail.

There is a second hole in the same branch. Android's JSONObject.getString does not throw when the key is present with a JSON null; it converts the null marker to text and returns the four letters "null". So that value passes for a real id, and simply trying the plain extra when messageId is empty would miss it. The parsing has to treat an explicit null as no id for the fallback to be dependable.

Take an intent with the push extra {"type":"notice"} and the plain extra "42". Under the present lines getString("id") throws, the else branch is skipped, and messageId stays empty. Under the new lines the parse returns an empty string, the following check sees that and reads "42" from the bundle. With {"id":null} and the plain extra "42", messageId is the text "null" today and becomes "42". With {"id":"7"} and "42" together it is "7" both before and after, because the JSON keeps its precedence.

I want the parsing in a small private static method that returns either an id or an empty string, with loadMessage deciding the order of the sources. Calling bundle.getString("id") from inside the catch would be shorter, but it would cover only the throwing cases; a null id and an empty id string would each need their own copy of the fallback. With one empty result standing for every failure, a single TextUtils.isEmpty check handles them all. I also considered swapping the precedence so the plain extra is read first, but that would change which message opens when both extras are valid, and nothing here justifies that.

Inside the method I call getString before looking at isNull. isNull also answers true for a key that is absent, so testing it first would silently swallow the missing-key case, which today prints a stack trace. Reading first keeps that exception and its trace, and the null test then only has to deal with a key that really is there. I leave non-null values exactly as getString gives them, without trimming, so an id that works now is sent unchanged.

If neither extra has an id, the outcome stays an empty one. bundle.getString("id") can return null, and encodeFormValue already turns null into an empty string, so I keep that call as it is and let the field comment admit null as well as empty. One visible difference follows for an intent holding only {"id":null}: it now ends with an empty id where it used to end with "null". The "消息通知id:" log line will also appear when the JSON fails, which helps in tracing where an id came from. MessageFragment opens this activity with an explicit Intent, and probably sets just the plain extra, so that route should be unaffected.

A test should pin the choice of id: valid JSON alone, plain id alone, both valid with the JSON winning, and malformed JSON, a missing key, a null id and an empty id each falling back to the plain one. It should also cover an unusable JSON with no plain extra, and no extras at all, both ending without an id. These need Android's own JSONObject, since the null conversion is behaviour of that class that a stub could easily hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one message in a WebView. onCreate sets the status bar, inflates the
- * layout, binds the views and then calls loadMessage. loadMessage takes the message id from one of
- * two extras and reads three stored preference values. It posts them as a form body to
+ * layout, binds the views and then calls loadMessage. loadMessage takes the message id from the
+ * JSON extra, or from the plain "id" extra when the JSON yields no id, and reads three stored
+ * preference values. It posts them as a form body to
  * ApiUrls.messageDetailUrl. A loading dialog shown before the request is dismissed by
  * ProgressChromeClient when progress reaches 100, and onDestroy detaches and destroys the WebView.
  */
@@ -52,7 +53,7 @@
      */
     private Dialog loadingDialog;
     /**
-     * Stays empty when the JSON extra is present but cannot be parsed or has no "id" key, so the
+     * Empty or null only when neither the JSON extra nor the plain "id" extra yields an id; the
      * posted body then starts with "id=&".
      */
     private String messageId = "";
@@ -75,21 +76,13 @@
     private void loadMessage() {
         Bundle bundle = getIntent().getExtras();
         // The JSON form in "cn.jpush.android.EXTRA" is tried first. The plain "id" extra is used
-        // only when that value is empty or absent.
+        // whenever that value yields no id, whether it is absent, malformed or lacks a real "id".
         String idString = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
         if(!TextUtils.isEmpty(idString)) {
             LogUtils.logInfo("idString:" + idString);
-            try {
-                // Example: the value {"id":"42"} sets messageId to "42". Malformed JSON or a
-                // missing "id" key raises JSONException, which is printed and leaves messageId
-                // unchanged.
-                JSONObject jsonObject = new JSONObject(idString);
-                messageId = jsonObject.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            messageId = parseMessageId(idString);
         }
-        else if(bundle != null) {
+        if(TextUtils.isEmpty(messageId) && bundle != null) {
             messageId = bundle.getString("id");
             LogUtils.logInfo("消息通知id:" + messageId);
         }
@@ -136,6 +129,22 @@
         finish();
     }
 
+    /**
+     * Reads the "id" value from the JSON extra. Example: {"id":"42"} gives "42". Malformed JSON or
+     * a missing "id" key is printed and gives an empty string, and so does an "id" of null.
+     */
+    private static String parseMessageId(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String id = jsonObject.getString("id");
+            // getString turns a JSON null into the text "null", which is not an id.
+            return jsonObject.isNull("id") ? "" : id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static String encodeFormValue(String value) {
         if (value == null) {
             return "";
